When the server sends several clipboard-updated notices in quick succession, the user gets a separate toast for each one. Show the toast right away for the first notice and skip further ones for two seconds, so bursts of remote copying don't bury the stream in identical pop-ups.

Every clipboard-updated notice currently reaches handleRemoteClipboardUpdated, which unconditionally launches a coroutine calling clipboardUpdatedToast. The comment where the callback is registered says as much: repeated notices each produce a separate call. The notice carries no payload and the toast routine receives only a context, so a second toast moments after the first probably tells the user nothing new. If toasts queue up, they may also linger after the copying has stopped.

I want the first notice to appear without delay, so I remember when the last toast was requested and drop notices that come too soon after it. Waiting for a quiet period would also collapse a burst, but it would delay even a lone notice, and a steady stream might never show anything. A skipped notice leaves the remembered time alone, so continuous copying still gives a toast periodically. The check belongs inside the handler, before the launch, so a dropped notice starts no coroutine and the registration call keeps its shape.

Take notices at 0, 300, 900 and 2500 ms. Today they lead to four clipboardUpdatedToast calls. With a two-second interval, 300 and 900 are skipped and 2500 is shown, because its distance is measured from 0: two calls. Two notices exactly 2000 ms apart both appear, since only a strictly shorter gap is suppressed.

The very first notice needs no special starting number; a null time means nothing has been shown yet. I use System.nanoTime so that wall-clock changes cannot stretch or shorten the interval. I don't want to rely on which thread delivers the notices, so the read and update of the time are synchronized. The registration comment becomes false and has to change too. A test should pin down that two immediate notices yield one toast and that a notice after the interval yields another.

@@ -183,12 +183,27 @@
     }
 
     /**
-     * 收到服务端剪贴板已更新的通知，在 scope 中启动协程处理
-     */
+     * 剪贴板更新提示的最小间隔（2 秒）
+     */
+    private val clipboardNoticeIntervalNanos = 2_000_000_000L
+
+    // 上一次提示的时间，尚未提示过时为 null
+    private var lastClipboardNoticeNanos: Long? = null
+
+    /**
+     * 收到服务端剪贴板已更新的通知，在 scope 中启动协程处理；间隔内的重复通知会被忽略
+     */
+    @Synchronized
     private fun handleRemoteClipboardUpdated(
         scope: CoroutineScope,
         context: Context
     ) {
+        // A skipped notice does not move the time, so a steady stream still shows a toast regularly.
+        val now = System.nanoTime()
+        val last = lastClipboardNoticeNanos
+        if (last != null && now - last < clipboardNoticeIntervalNanos) return
+        lastClipboardNoticeNanos = now
+
         // The context comes from the caller; for this notice surfaceCreated passes
         // clipboardUpdateContext, not context.
         scope.launch {
@@ -299,8 +314,8 @@
 
         // 设置剪贴板更新回调
         webSocketManager.setRemoteClipboardUpdatedCallback {
-            // This callback takes no payload. Each update notice launches its own coroutine, so
-            // repeated notices each produce a separate clipboardUpdatedToast call.
+            // This callback takes no payload. Notices that follow a shown one too closely are
+            // dropped, so a burst produces a single clipboardUpdatedToast call per interval.
             handleRemoteClipboardUpdated(
                 scope = scope,
                 context = clipboardUpdateContext
